Pasting text that contains even one emoji into a field with the emoji filter inserts nothing: the whole paste vanishes without explanation. The ordinary text should go in and only the emoji and other pictographs should be left out, with no invisible leftovers from them. Text without pictographs must be accepted exactly as today, and typing a lone emoji must still insert nothing.

The filter from getEmojiFilter walks the incoming characters from start to end, and as soon as one has the type SURROGATE or OTHER_SYMBOL it returns an empty string. For a single emoji typed on its own that is right. But an InputFilter receives a whole paste, or a whole keyboard suggestion, as one source, so the same early return throws away every good character around the emoji. The sign-up form for an organisation's administrator sets this filter on its fields, where a pasted name or address can easily carry a stray symbol.

Take the paste "Well done " followed by a thumbs-up. The source has twelve chars, the last two being a surrogate pair. At index 10 the present loop meets the first surrogate and returns "", so nothing is inserted. With the new code those two chars are deleted from a copy and "Well done " goes in. For a degree sign, which is also OTHER_SYMBOL, "25°C" gives "" today and "25C" afterwards. What counts as a pictograph stays the same; only the fate of its neighbours differs.

Keeping the neighbours raises a question the early return never had to face. An emoji is often followed by an invisible variation selector, or tied to the next one by a zero width joiner, and neither has one of the two rejected types. A red heart is U+2764 plus U+FE0F; dropping only the first would leave an invisible char in the field. I therefore drop these chars too, but only directly after something already dropped. Removing the joiner everywhere would be wrong, since scripts such as Devanagari use it in ordinary words, and today such words pass.

For the result I use a SpannableStringBuilder built from the source range and delete from it, rather than collecting characters in a StringBuilder. The source may carry spans, including the ones a keyboard uses for text still being composed, and a filter is expected to preserve them; deletion in the builder shifts them along. If the length is unchanged I still return null, which tells the framework to accept the source as it is, so clean input and plain deletions behave as before. A lone emoji yields an empty builder, which inserts nothing, just like "". getInputFilter delegates to getEmojiFilter, so it gains the same behaviour without its own change.

Tests should pin the thumbs-up paste giving "Well done ", a lone emoji giving an empty result, and clean text giving null. They should also cover a heart with its variation selector in mid-sentence, where "I " and " maths" survive with both spaces and no U+FE0F, a joined family emoji disappearing entirely, and a word containing a joiner with no pictograph before it returning null. One case with start above zero is worthwhile, because the builder counts from zero while the source range does not.

@@ -25,6 +25,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -300,18 +301,38 @@
     }
 
     /**
-     * Rejects typed emoji and other pictographs.
+     * Leaves emoji and other pictographs out of typed or pasted text; the rest of the text is kept.
      */
     public static InputFilter getEmojiFilter(Context context) {
         return (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+            // A builder keeps the spans of the source, which the keyboard needs while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean dropped = false;
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                dropped = isPictograph(c) || (dropped && isPictographModifier(c));
+                if (dropped) {
+                    kept.delete(i, i + 1);
+                } else {
+                    i++;
                 }
             }
-            return null;
+            return kept.length() == end - start ? null : kept;
         };
+    }
+
+    private static boolean isPictograph(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Zero width joiner and variation selectors: part of an emoji only when they follow one, as
+     * some scripts use the joiner in ordinary words.
+     */
+    private static boolean isPictographModifier(char c) {
+        return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
     }
 
     public static InputFilter getInputFilter(Context context) {
